The patient field in the picker dialog opens its patient list whenever the finger lifts, even if the finger has slid far away from the field first. Someone who touches the field by mistake has no way to back out, and nothing shows that the press has registered. Let users abandon the press by sliding off the field before lifting, and show the field as pressed while lifting would still open the list. Small finger drift just past the edge should still count as a tap. The insurance partner field must behave as it does today.

The patient branch of onTouch looks at one thing only, which is whether the action is ACTION_UP. If it is, the dropdown arrow starts rotating and the popup gets built. The position of the lift is never consulted, and neither is anything that happened between touching down and lifting. The branch also returns true for every action, so the view's own touch handling never gets a chance to apply the usual rule that a press is dropped once the finger leaves the control.

That combination causes the problem. Because the listener consumes the gesture from the first event, Android keeps delivering the later moves and the lift to the same view, even when the finger is well outside it. Consuming everything also means the default press highlight never starts, since the view's own code is what normally sets the pressed state. So the user gets no sign that the field has reacted, and sliding away, which works as a retreat on ordinary buttons, still opens the list.

Take a field 600 pixels wide and 100 high, on a device whose touch slop is 16 pixels. A finger goes down at (300, 50), slides to (300, 400) and lifts there. Today the lift is ACTION_UP, so the list opens. With the new rule, the move to y 400 fails the check against 100 plus 16, the press is dropped, and the lift does nothing except being consumed. A lift at (300, 110) after a slight drift opens the list both today and afterwards, because 110 is still under 116.

One option is to return false and let the view handle the press itself, then open the list from a click listener. I don't want that. The dialog attaches this class as a touch listener with type 1, and the branch deliberately consumes the whole gesture, so letting events through could bring in whatever a search field does by default, such as taking focus or raising a keyboard. Keeping the gesture consumed and tracking the press here leaves that arrangement alone.

Another option is to check only the position of the lift. That is smaller, but it gives no pressed feedback while the finger is down, and it would treat a finger that wandered away and came back as a tap. I prefer the platform's convention, where leaving the control ends the press for good. Sliding out to y 400 and back to y 50 therefore opens nothing, although today it does. The user can simply tap again, and the missing highlight makes clear that the press is over.

The tracking needs one piece of state that lasts between events, so the listener gets a private boolean next to target and type. I keep it separate from the view's own pressed flag, because other code can change that flag, and the decision to open the list should not depend on it. A single helper updates both together, so the highlight matches what a lift would do. The callers I know of create a new listener for each view they attach it to, so one flag per instance is enough. Only the patient branch uses it, and the type 0 path has no reason to touch it.

The margin comes from ViewConfiguration's scaled touch slop rather than a number of my own, so it follows screen density and matches how far other controls tolerate drift. The lift is checked against the bounds as well as the flag, because the final position can differ from the last reported move. A cancelled gesture, for instance when a scrolling parent takes over, clears the press and its highlight. Without that the field could stay highlighted until the next touch. Extra fingers need no case of their own: their down and up actions fall through to the default and open nothing.

On a valid lift the press is cleared before the popup is built, so the field does not stay highlighted behind the open list. The condition around the popup code is the only part of that block that changes; the arrow rotation and the inflation after it run as before once a press completes. The return value stays true for every action. The class comment says the list opens on finger lift, which would be too broad now, so it has to mention the abandoned press, and the comment above the condition needs the same correction.

A test should drive the listener with type 1 and synthetic events on a laid-out field. It should pin down that down then up inside opens the list, that a lift within the slop still opens it, that leaving and returning does not, and that a cancel clears the pressed state. It should also check that the pressed state is true after the down event, and that every action in these sequences still returns true.

@@ -2,7 +2,8 @@
  * A touch listener shared by two kinds of view, where type chooses how target is cast and handled.
  * Type 0 treats target as the insurance partner dialog binding and turns a press into a dropdown
  * click. Every other type treats target as a patient picker dialog. On finger lift it opens a
- * popup list of that dialog's patients under the search field.
+ * popup list of that dialog's patients under the search field, unless the finger has slid off the
+ * touched view first, which abandons the press.
  */
 package app.prescription.ui;
 
@@ -16,6 +17,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,10 @@
 
     public final Object target;
     public final int type;
+
+    // True from touch down until the finger lifts, leaves the view or the gesture is cancelled.
+    // Only the patient branch uses it.
+    private boolean pressActive;
 
     public ViewTouchListener(Object obj, int type) {
         this.type = type;
@@ -54,8 +60,8 @@
             default: {
                 PatientPickerDialog pickerDialog = (PatientPickerDialog) this.target;
                 // This branch returns true for every action, which consumes the whole gesture, and
-                // it builds and shows the popup only on ACTION_UP.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // it builds and shows the popup only on an ACTION_UP that completes a press.
+                if (isCompletedPress(view, motionEvent)) {
                     pickerDialog.binding.dropdownArrow.animate().rotation(90.0f);
                     View popupView = pickerDialog.getLayoutInflater().inflate(2131559036, null, false);
                     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(popupView, R.id.recycler_view_2);
@@ -84,4 +90,44 @@
         }
     }
 
+    // Follows the press through the gesture and returns true only for the lift that completes it.
+    // Once the finger has left the view, sliding back does not revive the press.
+    private boolean isCompletedPress(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressActive(view, true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (this.pressActive && !isWithinView(view, motionEvent)) {
+                    setPressActive(view, false);
+                }
+                return false;
+            case MotionEvent.ACTION_UP: {
+                boolean completed = this.pressActive && isWithinView(view, motionEvent);
+                setPressActive(view, false);
+                return completed;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                setPressActive(view, false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Keeps the highlight of the view in step with the tracked press
+    private void setPressActive(View view, boolean active) {
+        this.pressActive = active;
+        view.setPressed(active);
+    }
+
+    // The touch slop around the view allows for small finger drift past its edges
+    private static boolean isWithinView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
 }
